Regular-package membership checks in the device package filter can fail or go stale. If the package reports a server version equal to the constructor's starting value of -1, the device ID cache is never built and the first lookup throws a NullPointerException. The version stored with the cache is read after the devices are fetched, so a server update during a rebuild can be missed indefinitely. The map-based check also throws when the caller's map has no list for the package. Each of these paths should give a correct membership answer instead of throwing or going stale.

The regular-package path in `isIncluded` ends in `isIncludedInRegularPackage(device)`. Under `m_packageDevicesIdsLock`, that method compares `m_packageInstanceServerVersion` with `m_packageInstance.getLastServerVersion()`. When they differ it calls `populatePackageDeviceIds()`, assigns the version again, and then calls `m_packageDevicesIds.contains(deviceID)`. The javadoc on the version field says it is -1 until the first rebuild and that this makes the first lookup build the cache. That only holds if the package never reports -1 itself.

The first weakness is this sentinel collision. The constructor sets the version field to -1 and the set to null. If `getLastServerVersion()` returns -1, which is plausible for a package that has not synced yet, though I have not checked, the comparison finds no difference. No rebuild happens, and `contains` runs on a null set. The filter then throws on the first regular-package lookup and keeps throwing until the server version moves. An unbuilt cache is really marked by the null set, not by the number, so the rebuild condition has to look at the set.

The second weakness is the order of the reads. The current code reads the server version three times: once in the condition, once inside `populatePackageDeviceIds` after `getPackageInstanceDevices()` returns, and once more in the caller after the rebuild. The version it stores is read after the devices were fetched. Suppose the devices are fetched at version 7 and the server moves to 8 before the version is read. The cache then holds the version-7 membership tagged as 8. Every later call sees 8 == 8 and never rebuilds, so a device added in version 8 stays excluded until some later version arrives.

Here is a concrete run under the present lines. The package is at version 7 with devices 10 and 11. A rebuild fetches `[10, 11]`, then the server applies version 8, which adds device 12. The version read inside `populatePackageDeviceIds` returns 8, and so does the reassignment in the caller. A lookup for device 12 returns false, and it keeps returning false while the package stays at 8.

My fix reads the version once, before fetching the devices, and stores exactly that value with the set it belongs to. A small helper does this under the lock. It reads `serverVersion`, rebuilds when `m_packageDevicesIds` is null or the stored version differs, and returns the set. `populatePackageDeviceIds` takes the version as a parameter instead of reading it. In the same run, version 7 is read first, `[10, 11]` is fetched, and the cache is tagged 7. The next call sees 8, rebuilds to `{10, 11, 12}`, and device 12 is included. The race can now only produce a cache tagged older than its contents. That costs at most one extra rebuild and can never pin stale data.

For the sentinel case, take a package reporting version -1 with devices 3 and 4. Today, a lookup for device 3 throws NullPointerException from `contains`. With the new condition, the null set forces a rebuild tagged -1 and the lookup returns true. The constructor can keep its -1 starting value. It is harmless now because the null set decides, and I rewrite the field's javadoc so it no longer claims that -1 drives the first build.

I also build the new set in a local variable and assign the set and the version together at the end. Everything already happens under one lock, so this is not needed for visibility to other threads. It does mean an exception while iterating the device array leaves the previous, consistent pair in place rather than a half-filled set. That keeps the lock's stated purpose true: a set is never paired with the wrong version.

I considered keeping the inline comparison in `isIncludedInRegularPackage` and just adding a null check there. But the double read of the version is spread across that method and `populatePackageDeviceIds`, and fixing it needs one place that owns the "read version, maybe rebuild, return set" sequence. A helper that returns the set also lets the method use a local reference for `contains` rather than the field. I keep the existing comment about additions and removals showing up after a version change, folded into the new comment, because it is still true.

The third weakness is in the map-based overload `isIncludedInRegularPackage(device, deviceMap)`, used by `isDeviceIncludedInPackage`. Its javadoc admits that a missing entry makes `get` return null and the for-each loop throw. The loop also unboxes each element into an `int`, so a null element in the list throws too. For a caller, a map without this package is not a reason to fail. The package's own membership is available through the cache, and that is what `isIncluded` would answer.

So when the map is null or holds no list for this package, the overload now returns `isIncludedInRegularPackage(device)`. This happens while the lock is already held, which is fine because, as the existing javadoc on `populatePackageDeviceIds` notes, Java monitors are re-entrant. For example, with a map holding lists only for other packages, a lookup of device 3 in a package whose devices are 3 and 4 currently throws; afterwards it returns true. When the map does hold a list, it is still the only source: a list of `[5]` makes device 3 return false even if the cache would include it. Callers that already pass complete maps see no difference. The loop iterates `Integer` values and skips nulls, so a stray null element no longer aborts the check. It simply never matches.

The other category paths (custom, on-board, managed) and the null-package case are untouched. `isRestrictedPackage` is unaffected, so `DevicesByPackagePanel` gets the same answers. `DeviceSelectorPackagePage` builds the filter with the same constructor and reaches the regular path through `isIncluded`, so it only gains the fixes to the cache.

Some comments become false and need mending. The file header says `isDeviceIncludedInPackage` takes regular membership from the caller's map, so it now needs to mention the fallback. The comment inside `isDeviceIncludedInPackage` says the map replaces the cached set, which is now true only when the map holds a list for the package. The javadoc of `populatePackageDeviceIds` has to say that the version is passed in, read before the fetch, and stored unchanged. The overload's javadoc about the NullPointerException is replaced with a description of the fallback.

A test should pin down four behaviours. First, with a package stubbed to report version -1, a lookup returns the right membership instead of throwing. Second, with a package whose device array changes between the version read and a later version bump, the filter picks up the new device on the first call after the bump. The test can also stub `getLastServerVersion` so that it changes during `getPackageInstanceDevices` and check that the next lookup rebuilds. Third, `isDeviceIncludedInPackage` with an empty map on a regular package agrees with `isIncluded`. Fourth, with a list present, the map still overrides the cache, and null elements are skipped.

@@ -5,7 +5,8 @@
  * itself when it is not loaded. On-board and managed packages match the customer's
  * package-instance devices. Other packages use a device ID set cached under a lock and rebuilt
  * whenever the package's server version changes. isDeviceIncludedInPackage uses the same dispatch
- * but takes regular-package membership from a caller-supplied map.
+ * but takes regular-package membership from a caller-supplied map, falling back to the cached set
+ * when the map holds no list for the package.
  */
 package com.mc.device.access.utils;
 
@@ -35,7 +36,9 @@
     private final Object m_packageDevicesIdsLock = new Object();
 
     /**
-     * -1 until the first rebuild, which makes the first regular lookup build the cache.
+     * The server version the cached ID set was built from. It is meaningful only while
+     * m_packageDevicesIds is non-null; a null set always forces a rebuild, whatever version the
+     * package reports.
      */
     private int m_packageInstanceServerVersion;
     private Set<Integer> m_packageDevicesIds;
@@ -90,29 +93,46 @@
 
     private boolean isIncludedInRegularPackage(DeviceModel device) {
 		synchronized (m_packageDevicesIdsLock) {
-		    // rebuild the cached ids when the package changed on the server
-		    if (m_packageInstanceServerVersion != m_packageInstance.getLastServerVersion()) {
-		        // The set is rebuilt from the package's current devices, so additions and removals
-		        // on the server show up on the next call after the version changes.
-		        populatePackageDeviceIds();
-		        m_packageInstanceServerVersion = m_packageInstance.getLastServerVersion();
-		    }
+		    // The set is rebuilt from the package's current devices whenever it has never been
+		    // built or the package changed on the server, so additions and removals on the
+		    // server show up on the next call after the version changes.
+		    Set<Integer> packageDevicesIds = getCurrentPackageDeviceIds();
 
 		    int deviceID = device.getDeviceID();
-		    return m_packageDevicesIds.contains(deviceID);
+		    return packageDevicesIds.contains(deviceID);
 		}
 	}
 
-    /**
-     * deviceMap must hold a list for this package: a missing entry makes get return null, and the
-     * for-each loop then throws NullPointerException.
+	/**
+	 * Returns the cached ID set, rebuilding it first when it has never been built or when the
+	 * package's server version differs from the one it was built from. The version is read once,
+	 * before the devices are fetched, so a server update that lands during the rebuild leaves the
+	 * cache tagged with the older version and triggers another rebuild on the next call.
+	 */
+	private Set<Integer> getCurrentPackageDeviceIds() {
+		synchronized (m_packageDevicesIdsLock) {
+			int serverVersion = m_packageInstance.getLastServerVersion();
+			if (m_packageDevicesIds == null || m_packageInstanceServerVersion != serverVersion) {
+				populatePackageDeviceIds(serverVersion);
+			}
+			return m_packageDevicesIds;
+		}
+	}
+
+    /**
+     * Uses the list deviceMap holds for this package. When the map is null or holds no list for
+     * this package, membership comes from the package's own cached ID set instead. Null entries
+     * in the list never match.
      */
     private boolean isIncludedInRegularPackage(DeviceModel device, HashMap<PackageInstance, ArrayList<Integer>> deviceMap){
     	synchronized (m_packageDevicesIdsLock) {
+    		ArrayList<Integer> devs = deviceMap != null ? deviceMap.get(m_packageInstance) : null;
+    		if(devs == null){
+    			return isIncludedInRegularPackage(device);
+    		}
     		int deviceID = device.getDeviceID();
-    		ArrayList<Integer> devs = deviceMap.get(m_packageInstance);
-    		for(int currentDeviceID: devs){
-    			if(currentDeviceID == deviceID){
+    		for(Integer currentDeviceID: devs){
+    			if(currentDeviceID != null && currentDeviceID.intValue() == deviceID){
     				return true;
     			}
     		}
@@ -122,18 +142,21 @@
 
 	/**
 	 * Java monitors are re-entrant, so calling this while already holding the lock is allowed. The
-	 * device array is fetched again on every rebuild.
+	 * device array is fetched again on every rebuild. serverVersion must have been read before the
+	 * devices are fetched; it is stored as given, never read again here, so the stored version can
+	 * only be older than the devices, never newer.
 	 */
-	private void populatePackageDeviceIds() {
+	private void populatePackageDeviceIds(int serverVersion) {
         synchronized (m_packageDevicesIdsLock) {
             PackageInstanceDevice[] devices = m_packageInstance.getPackageInstanceDevices();
             // The set is sized from the array length; duplicate device IDs collapse into one
             // entry.
-            m_packageDevicesIds = new HashSet<Integer>(devices.length);
+            Set<Integer> packageDevicesIds = new HashSet<Integer>(devices.length);
             for (PackageInstanceDevice device : devices) {
-                m_packageDevicesIds.add(device.getDeviceID());
+                packageDevicesIds.add(device.getDeviceID());
             }
-            m_packageInstanceServerVersion = m_packageInstance.getLastServerVersion();
+            m_packageDevicesIds = packageDevicesIds;
+            m_packageInstanceServerVersion = serverVersion;
         }
     }
 
@@ -181,7 +204,7 @@
 	@Override
 	public boolean isDeviceIncludedInPackage(DeviceModel device, HashMap<PackageInstance, ArrayList<Integer>> deviceMap) {
 		// The same dispatch as isIncluded, differing only on the last path, where the caller's map
-		// replaces the cached ID set.
+		// replaces the cached ID set whenever it holds a list for this package.
 		if(m_packageInstance != null){
         	if (m_packageInstance.getPackageCategoryID() == PackageCategory.CUSTOM.getCode() ) {
     			return isIncludedInCustomPackage(device);
